The baby diary screen tests tidy up only when everything goes well. In the draft test, the closing of the screen and the emptying of the draft table are its last statements, so any failed check before them leaves a live activity and stored drafts in a database that other tests share. The video test never ends its screen at all, even when it passes. Both tests should leave no open screen and no drafts behind, whether they pass or fail, so that one failure cannot disturb later tests. What they check should stay the same.

The draft test ends with controller.pause().stop().destroy() followed by DataSupport.deleteAll(DraftBoxDiaryBean.class), and the comment above them says this leaves neither activity nor drafts behind for later tests. That promise only holds on the path where every earlier statement succeeds. JUnit reports a failed check by throwing, and a throw leaves the method before it gets to those two calls.

Take the check just before them, which expects "half a diary" from the first stored draft of user 1. Suppose the screen loses the text and getContent() returns null. Under the present lines assertEquals throws, the activity stays resumed, and the rows already saved, including the one with view type 3 that goes in before the screen opens, stay in the table. With cleanup that JUnit runs itself, the same failure is still reported, but the activity is then paused, stopped and destroyed and the table ends up with 0 drafts.

The draft test does protect itself by emptying the table at its start, and its comment there speaks of drafts other tests left in the one database. That helps this test but not the others: any other test that reads drafts without clearing first would find leftovers and could fail for a reason that has nothing to do with it. The person reading the results would then be chasing two failures with one cause.

The video test has a plainer gap. It builds the activity, calls setup().get() in one expression and keeps only the activity, so there is no controller left to end it with. Even a fully passing run leaves the screen resumed. If "Mia reads aloud." does not turn up within the 15000 given to awaitUntil, the outcome for the screen is the same. Afterwards it should be paused, stopped and destroyed in both cases.

I considered wrapping each test body in try and finally. It would work, but it indents two whole methods, repeats the same ending twice, and the next test added here would have to remember it. An @After method states the rule once and runs after a failed test as well as a passed one. For it to reach the screen, the controller has to live in a field, and since JUnit makes a fresh instance of the class per test, that field starts out null each time.

To fill the field in one place I want a small helper, openDiary(), that builds and starts the screen, keeps the controller and returns the activity. Both tests call it in place of their own construction. The order inside the tests matters and does not move: in the draft test the screen still starts after the first draft is saved and before user 1's draft is, which is what proves that the write button looks for drafts at the tap.

The null case is real, not decorative. The video test waits for written to be non-empty before it opens anything, so if the post fails there is no screen to end, and the cleanup has to skip that step. The same goes for a setup() that throws: because the assignment happens only after setup() returns, the cleanup does not try to pause an activity that never got to resume, and the original exception stays the one that matters.

The draft deletion goes in a finally block behind the ending of the screen. If onDestroy or an earlier callback throws, the table is still emptied. I keep the present order, screen first and drafts second, so the activity never sees its drafts vanish while it is alive. JUnit also runs a subclass's @After methods before those of its superclass, so if MineServerTestBase shuts its server down that way, which is probably so, the screen is gone by then.

Deleting after every test means LitePal must be initialised for every test, including the video one, which does not do that today. So LitePal.initialize and the first deleteAll move from the draft test into an @Before method. The extra cost for the video test is an initialise and two deletes on a table it does not use. I give both lifecycle methods descriptive names, because a generic setUp or tearDown could silently override one in the base class; whether it has such methods would still have to be checked.

No check changes, and no new case is needed, since the subject here is the tests' own conduct. What can be confirmed by hand is that breaking the "half a diary" expectation on purpose still fails that test alone and leaves no rows. The baby list set through BaseApplication is left as it is, because each test sets its own. The header comment says that the first test empties the database before and after, which stops being true, so it has to describe the new arrangement.

@@ -3,8 +3,9 @@
  * starts and one of user 1 after it. It then taps write and expects the choice sheet and user 1's
  * view type 2, not the other draft's 3. The second posts a video diary through the content API,
  * opens the screen, and climbs from the diary's text to the row holding the video icon to check
- * that both video views show. Drafts live in one LitePal database shared across tests, so the
- * first test empties it before and after.
+ * that both video views show. Drafts live in one LitePal database shared across tests, so it is
+ * emptied before and after each test. The screen a test opened is ended after it as well, whether
+ * the test passed or failed.
  */
 package com.zalverio.mine.baby;
 
@@ -14,6 +15,8 @@
 import com.zalverio.mine.MineServerTestBase;
 import com.zalverio.mine.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
@@ -50,11 +53,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class BabyDiaryActivityTest extends MineServerTestBase {
 
+    /** The screen the running test opened, or null while it has opened none. */
+    private ActivityController<BabyDiaryActivity> controller;
+
+    @Before
+    public void startWithoutDrafts() {
+        // LitePal needs a context before DataSupport can save, query or delete drafts.
+        LitePal.initialize(RuntimeEnvironment.getApplication());
+        DataSupport.deleteAll(DraftBoxDiaryBean.class); // drafts other tests left in the one database
+    }
+
+    /**
+     * Ends the activity and deletes the drafts, so that neither is left behind for later tests.
+     * JUnit runs this after a failed test too.
+     */
+    @After
+    public void endScreenAndDropDrafts() {
+        try {
+            // A test that failed before its screen had started has nothing to end.
+            if (controller != null) {
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            DataSupport.deleteAll(DraftBoxDiaryBean.class);
+        }
+    }
+
+    /** Starts the diary screen and keeps its controller, so that it is ended after the test. */
+    private BabyDiaryActivity openDiary() {
+        // Assigned only once setup() has returned: a screen that failed to start is not paused.
+        controller = Robolectric.buildActivity(BabyDiaryActivity.class).setup();
+        return controller.get();
+    }
+
     @Test
     public void ownDraftMakesWriteOfferTheDraftBox() throws Exception {
-        // LitePal needs a context before DataSupport can save or query drafts.
-        LitePal.initialize(RuntimeEnvironment.getApplication());
-        DataSupport.deleteAll(DraftBoxDiaryBean.class); // drafts other tests left in the one database
         Baby mia = new Baby();
         mia.baby_id = 1;
         mia.name = "Mia";
@@ -66,8 +99,7 @@
         other.setView_type(3);
         assertTrue(other.save());
 
-        ActivityController<BabyDiaryActivity> controller = Robolectric.buildActivity(BabyDiaryActivity.class).setup();
-        BabyDiaryActivity activity = controller.get();
+        BabyDiaryActivity activity = openDiary();
         // User 1's draft is saved after setup, so the write button must look for drafts when
         // tapped, not only when the screen starts.
         DraftBoxDiaryBean mine = new DraftBoxDiaryBean();
@@ -83,9 +115,6 @@
         // Only user 1's drafts are queried. The first one is the draft saved above, still stored
         // with its content after the tap.
         assertEquals("half a diary", DataSupport.where("user_id = ?", "1").find(DraftBoxDiaryBean.class).get(0).getContent());
-        // Ending the activity and deleting the drafts leaves neither behind for later tests.
-        controller.pause().stop().destroy();
-        DataSupport.deleteAll(DraftBoxDiaryBean.class);
     }
 
     @Test
@@ -110,7 +139,7 @@
         ContentApiApiWrapper.getInstance().PostContents(video).subscribe(written::add, Throwable::printStackTrace);
         awaitUntil(() -> !written.isEmpty());
 
-        BabyDiaryActivity activity = Robolectric.buildActivity(BabyDiaryActivity.class).setup().get();
+        BabyDiaryActivity activity = openDiary();
         View root = activity.getWindow().getDecorView();
         awaitUntil(() -> find(root, "Mia reads aloud.") != null, 15000, 100);
         View row = find(root, "Mia reads aloud.");
